The UI size mode does nothing today. Every device is put in BIG mode and gets the same tablet-sized fonts, list rows, thumbnail cells and action buttons; the only device-dependent choice is the tab button size. SMALL exists in the enum but is never produced, so on a phone a thumbnail cell is 180dp and a list row 68dp tall. Phones should start in a compact mode with their own set of sizes, and tablets should keep exactly what they get now. The app should also be able to switch mode at runtime, or go back to the device's default, with every size recomputed.

At construction, the helper refreshes the screen properties, sets uiSizeMode to BIG unconditionally and runs initializeUIInfo. That method writes literal dp values into the UIInfo: 18 and 16 for the fonts, 46 for the action button, 570 for the minimum display width with the action panel, 30 for the path panel, 68 by 280 for list rows with a 54dp photo, and 180 for the thumbnail cell and its photo. The only literal that depends on the device is the tab button. It uses isTablet to pick 72 or 50. The field comment on uiSizeMode says plainly that BIG is never changed. SMALL is therefore dead, and getUiSizeMode always answers BIG. TabNavigator takes the mode as a parameter, so it probably hands out BIG everywhere as well.

The cause is structural. The sizes are scattered as literals through one method, and nothing connects them to the mode. A SMALL mode cannot exist until there is one place where the numbers for each mode are kept, and initializeUIInfo reads from that place instead of from literals.

I want a small static nested class that holds one complete set of sizes. It gets two constants, one for BIG and one for SMALL. The BIG set repeats today's numbers exactly: 18, 16, 72, 48, 46, 28, 12, 570, 30, 68, 280, 54, 180 and 0. The SMALL set is 16, 14, 50, 36, 40, 24, 8, 480, 26, 56, 240, 44, 120 and 0. Like today, the action button icon size and margin stay raw values with no dp conversion. I keep that quirk so BIG produces exactly the pixels it produces now. The constructor takes a long positional argument list, so each row of arguments in the two constants gets a short trailing comment. Without those comments the table would be unreadable.

The other approach the code itself suggests is to keep the literals and wrap each one in a ternary, the way the tab button already does with isTablet. That would put about fifteen conditionals into initializeUIInfo, and the two modes could drift apart without anyone noticing. A table keeps each mode's numbers side by side and makes a third mode cheap to add later. I also choose not to subclass the helper per mode. AOSModel constructs the helper directly, and everything downstream reaches the same instance through getUIHelper.

The constructor now picks the mode with isTablet: BIG on a tablet, SMALL otherwise. That decision goes in a small private method so the reset path can reuse it. The tab button entry in the BIG set is 72 and in the SMALL set it is 50. A tablet gets 72 exactly as before. A phone starts in SMALL and gets 50, also as before. So the existing tab button rule is kept by default; it is now expressed through the mode.

Switching at runtime takes a public setUiSizeMode(Context, UISizeMode). A null mode throws InvalidParameterException, which matches how getIconSize rejects bad input. If the requested mode equals the current one, the method returns false and does nothing. Otherwise it refreshes the screen properties, the same way the constructor does before computing sizes, stores the mode, reruns initializeUIInfo and returns true. Returning a boolean lets an activity know whether it has to relayout. A second method, resetUiSizeMode(Context), returns to whatever the device would start in. Both names are meant to be called from outside, so they are public.

I rerun initializeUIInfo on the existing UIInfo rather than building a new one. FileListAdapter keeps a UIElementInfo in a field, and the activities fetch the UIInfo once and pass it around. If I overwrite the same objects in place, those references see the new sizes after a switch. The rerun is safe because initializeUIInfo assigns every field it owns, including both gutters, and ends by reloading the background drawables and calling refreshThumbGutter, so the thumbnail gutters are recomputed against the new cell width. The initializeUIInfo comment says this about reuse, and it is updated to describe tab sizes by mode rather than by tablet.

To see the effect, take a phone at density 2, where isTablet is false. Today the title font becomes 36 pixels, the tab button 100, the action button 92, a list row 136 by 560 with a 108 pixel photo, and a thumbnail cell 360. With the new table the phone starts in SMALL: title 32, tab button still 100, action button 80, list row 112 by 480 with an 88 pixel photo, and a thumbnail cell of 240. The raw action icon size goes from 28 to 24 and the margin from 12 to 8. After that, refreshThumbGutter probably fits more cells across the same width, since each cell is a third narrower.

Now a tablet at density 2. isTablet is true, the mode is BIG, and every value matches today: title 36, tab button 144, action button 92, list row 136 by 560, thumbnail cell 360, raw icon 28 and margin 12. getIconSize, getGridColumnWidth and getMaximumPictureThumbSize read the same fields as before, so tablets see no change anywhere.

There are a few edge cases. If setUiSizeMode is called with the current mode, it returns false without touching the drawables or the gutters. Calling it on a tablet with SMALL gives a 50dp tab button, where today a tablet always gets 72. That difference is asked for. A phone switched to BIG gets 72, where today it would get 50. getMaximumLoginFrameSize does not depend on the mode, and I leave it alone. Its sizes are not dp-based, and changing them is a separate concern. minimalGutter is 0 in both sets, as today, but it stays in the table so a mode can give it a value.

The comments that become false have to follow the code. The file header says sizes are computed once, at construction. The uiSizeMode field comment says the mode is always BIG. The isTablet comment says the answer picks the tab button size; now it picks the mode. The getMaximumPictureThumbSize comment names 180dp and 54dp as the sizes in effect, and it should name both sets.

One thing outside the file still has to be checked. TabNavigator's generateItems receives the mode, and on phones it will now be called with SMALL for the first time. Since the enum always had SMALL, it probably has a branch for it. It also matters whether it derives sizes from the mode on its own or reads them from the UIInfo, because that decides whether the tab bar on a phone changes beyond what this table sets.

A test should pin down three things. First, a tablet context yields BIG and every getter returns the same pixel values as now. Second, a non-tablet context yields SMALL with the values above. Third, setUiSizeMode returns false for the current mode, returns true for a real change, and updates a UIElementInfo reference that was fetched before the switch. A null mode should throw InvalidParameterException, and resetUiSizeMode should return to the device default.

@@ -1,7 +1,9 @@
 /*
- * Computes pixel sizes for the UI once, at construction, converting fixed dp values through
- * SizeHelper and reading screen size from DeviceInfoHelper. The values live in a UIInfo holding
- * font, tab, action-panel and path-panel sizes plus two UIElementInfo records, one for list rows
+ * Computes pixel sizes for the UI at construction and again whenever the UISizeMode changes,
+ * converting the dp values of that mode's size set through SizeHelper and reading screen size
+ * from DeviceInfoHelper. Tablets start in BIG mode and other devices in SMALL mode. The values
+ * live in a UIInfo holding font, tab, action-panel and path-panel sizes plus two UIElementInfo
+ * records, one for list rows
  * and one for thumbnail cells. Callers read these through getters, while the values are written
  * from within this class. The thumbnail gutters depend on screen width and can be recomputed later
  * with refreshThumbGutter. Size, UIElementInfo and UIInfo are inner classes, so each instance
@@ -245,18 +247,88 @@
     private Size maximumLoginFrameLandscapeSize = new Size(500, 600);
     private Size maximumLoginFramePortrateSize = new Size(500, 900);    
     /**
-     * Set to BIG by the constructor and not changed anywhere in this class.
+     * Chosen by the constructor from isTablet and changed only through setUiSizeMode and
+     * resetUiSizeMode, each of which recomputes every size for the new mode.
      */
     private UISizeMode uiSizeMode;
     private UIInfo uiInfo = new UIInfo();
     
-
-    /**
-     * Screen properties are refreshed before any size is computed.
+    /**
+     * The sizes one UISizeMode is built from. Most are dp values that initializeUIInfo converts
+     * through SizeHelper; the action button icon size and margin are stored as given.
+     */
+    private static class SizeSet {
+        SizeSet(int titleFontSize, int textFontSize, int tabButtonSize, int tabButtonIconSize,
+                int actionButtonSize, int actionButtonIconSize, int actionButtonMargin,
+                int minDisplayWidthWithActionPanel, int pathPanelHeight,
+                int listElementHeight, int listElementWidth, int listThumbPhotoSize,
+                int thumbElementSize, int thumbMinimalGutter) {
+            this.titleFontSize = titleFontSize;
+            this.textFontSize = textFontSize;
+            this.tabButtonSize = tabButtonSize;
+            this.tabButtonIconSize = tabButtonIconSize;
+            this.actionButtonSize = actionButtonSize;
+            this.actionButtonIconSize = actionButtonIconSize;
+            this.actionButtonMargin = actionButtonMargin;
+            this.minDisplayWidthWithActionPanel = minDisplayWidthWithActionPanel;
+            this.pathPanelHeight = pathPanelHeight;
+            this.listElementHeight = listElementHeight;
+            this.listElementWidth = listElementWidth;
+            this.listThumbPhotoSize = listThumbPhotoSize;
+            this.thumbElementSize = thumbElementSize;
+            this.thumbMinimalGutter = thumbMinimalGutter;
+        }
+        
+        final int titleFontSize;
+        final int textFontSize;
+        final int tabButtonSize;
+        final int tabButtonIconSize;
+        final int actionButtonSize;
+        final int actionButtonIconSize;
+        final int actionButtonMargin;
+        final int minDisplayWidthWithActionPanel;
+        final int pathPanelHeight;
+        final int listElementHeight;
+        final int listElementWidth;
+        final int listThumbPhotoSize;
+        final int thumbElementSize;
+        final int thumbMinimalGutter;
+    }
+    
+    private static final SizeSet BIG_SIZES = new SizeSet(
+            18, 16,         // title and text font
+            72, 48,         // tab button and its icon
+            46, 28, 12,     // action button, its icon and margin
+            570, 30,        // min display width with action panel, path panel height
+            68, 280, 54,    // list row height, width and thumb photo
+            180, 0);        // thumb cell and its minimal gutter
+    
+    private static final SizeSet SMALL_SIZES = new SizeSet(
+            16, 14,         // title and text font
+            50, 36,         // tab button and its icon
+            40, 24, 8,      // action button, its icon and margin
+            480, 26,        // min display width with action panel, path panel height
+            56, 240, 44,    // list row height, width and thumb photo
+            120, 0);        // thumb cell and its minimal gutter
+    
+    private static SizeSet sizesFor(UISizeMode mode) {
+        if(mode == UISizeMode.BIG) {
+            return BIG_SIZES;
+        } else if(mode == UISizeMode.SMALL) {
+            return SMALL_SIZES;
+        } else {
+            throw new InvalidParameterException("sizesFor - Unsupported uiSizeMode");
+        }
+    }
+    
+
+    /**
+     * Screen properties are refreshed before any size is computed. Tablets start in BIG mode and
+     * other devices in SMALL mode.
      */
     public TabletUIHelper(Context _context) {
         DeviceInfoHelper.reviewScreenProperties(_context);
-        uiSizeMode = UISizeMode.BIG;
+        uiSizeMode = pickUiSizeMode(_context);
         initializeUIInfo(_context);
     }
 
@@ -266,6 +338,36 @@
 
     public UISizeMode uiSizeMode() {
         return uiSizeMode;
+    }
+    
+    /**
+     * Switches to the given mode and recomputes every size in place, so UIInfo and UIElementInfo
+     * references already handed out see the new values. Returns false, changing nothing, when the
+     * mode is already current; a null mode throws InvalidParameterException.
+     */
+    public boolean setUiSizeMode(Context _context, UISizeMode mode) {
+        if(mode == null) {
+            throw new InvalidParameterException("setUiSizeMode - Unsupported uiSizeMode");
+        }
+        if(mode == uiSizeMode) {
+            return false;
+        }
+        DeviceInfoHelper.reviewScreenProperties(_context);
+        uiSizeMode = mode;
+        initializeUIInfo(_context);
+        android.util.Log.i(TAG, "uiSizeMode = " + uiSizeMode);
+        return true;
+    }
+    
+    /**
+     * Returns to the mode the device starts in, as setUiSizeMode would.
+     */
+    public boolean resetUiSizeMode(Context _context) {
+        return setUiSizeMode(_context, pickUiSizeMode(_context));
+    }
+    
+    private UISizeMode pickUiSizeMode(Context _context) {
+        return isTablet(_context) ? UISizeMode.BIG : UISizeMode.SMALL;
     }
     
     /**
@@ -283,45 +385,50 @@
     
     /**
      * Order matters: element widths, the minimal gutter and the background ids are all assigned
-     * before loadThumbResources and refreshThumbGutter read them. Tab buttons are 72dp on a tablet
-     * and 50dp otherwise. The action button icon size and margin are stored as given, without dp
-     * conversion. At density 2, for example, the 46dp action button becomes 92 pixels.
+     * before loadThumbResources and refreshThumbGutter read them. Every size comes from the size
+     * set of the current uiSizeMode, so tab buttons are 72dp in BIG mode and 50dp in SMALL mode.
+     * The action button icon size and margin are stored as given, without dp conversion. At
+     * density 2, for example, the 46dp BIG action button becomes 92 pixels and the 40dp SMALL one
+     * 80 pixels. Running this again overwrites the same UIInfo and UIElementInfo objects, so
+     * references callers already hold see the new sizes.
      */
     private void initializeUIInfo(Context _context) {
-        uiInfo.titleFontSize = SizeHelper.dp(18, _context);
-        uiInfo.textFontSize = SizeHelper.dp(16, _context);
-        uiInfo.setTabButtonSize(SizeHelper.dp( isTablet(_context) ? 72 : 50, _context));
-        uiInfo.tabButtonIconSize = SizeHelper.dp(48, _context);
+        SizeSet sizes = sizesFor(uiSizeMode);
+        
+        uiInfo.titleFontSize = SizeHelper.dp(sizes.titleFontSize, _context);
+        uiInfo.textFontSize = SizeHelper.dp(sizes.textFontSize, _context);
+        uiInfo.setTabButtonSize(SizeHelper.dp(sizes.tabButtonSize, _context));
+        uiInfo.tabButtonIconSize = SizeHelper.dp(sizes.tabButtonIconSize, _context);
         uiInfo.setTabButtonMargin(0);
         
-        uiInfo.setActionButtonSize(SizeHelper.dp(46, _context));
-        uiInfo.setActionButtonIconSize(28);
-        uiInfo.setActionButtonMargin(12);
-        
-        uiInfo.setMinDisplayWidthWithActionPanel(SizeHelper.dp(570, _context));
-        
-        uiInfo.setPathPanelHeight(SizeHelper.dp(30, _context));
-        
-        uiInfo.listElementInfo.elementHeight = SizeHelper.dp(68, _context);
-        uiInfo.listElementInfo.elementWidth = SizeHelper.dp(280, _context);
-
-        uiInfo.listElementInfo.thumbPhotoSize = SizeHelper.dp(54, _context);
+        uiInfo.setActionButtonSize(SizeHelper.dp(sizes.actionButtonSize, _context));
+        uiInfo.setActionButtonIconSize(sizes.actionButtonIconSize);
+        uiInfo.setActionButtonMargin(sizes.actionButtonMargin);
+        
+        uiInfo.setMinDisplayWidthWithActionPanel(SizeHelper.dp(sizes.minDisplayWidthWithActionPanel, _context));
+        
+        uiInfo.setPathPanelHeight(SizeHelper.dp(sizes.pathPanelHeight, _context));
+        
+        uiInfo.listElementInfo.elementHeight = SizeHelper.dp(sizes.listElementHeight, _context);
+        uiInfo.listElementInfo.elementWidth = SizeHelper.dp(sizes.listElementWidth, _context);
+
+        uiInfo.listElementInfo.thumbPhotoSize = SizeHelper.dp(sizes.listThumbPhotoSize, _context);
         uiInfo.listElementInfo.thumbPhotoXOfset = SizeHelper.dp(0, _context);
         uiInfo.listElementInfo.thumbPhotoYOfset = SizeHelper.dp(0, _context);
         uiInfo.listElementInfo.gutter = SizeHelper.dp(0, _context);
         uiInfo.listElementInfo.thumbPhotoBackgroundResId = R.drawable.ng_image;
         
         
-        uiInfo.thumbElementInfo.elementHeight = SizeHelper.dp(180, _context);
-        uiInfo.thumbElementInfo.elementWidth = SizeHelper.dp(180, _context);
-
-        uiInfo.thumbElementInfo.thumbPhotoSize = SizeHelper.dp(180, _context);
+        uiInfo.thumbElementInfo.elementHeight = SizeHelper.dp(sizes.thumbElementSize, _context);
+        uiInfo.thumbElementInfo.elementWidth = SizeHelper.dp(sizes.thumbElementSize, _context);
+
+        uiInfo.thumbElementInfo.thumbPhotoSize = SizeHelper.dp(sizes.thumbElementSize, _context);
         uiInfo.thumbElementInfo.thumbPhotoXOfset = SizeHelper.dp(0, _context);
         uiInfo.thumbElementInfo.thumbPhotoYOfset = SizeHelper.dp(0, _context);
         uiInfo.thumbElementInfo.gutter = 0;
         
         uiInfo.thumbElementInfo.thumbPhotoBackgroundResId = R.drawable.ng_image;
-        uiInfo.thumbElementInfo.minimalGutter = SizeHelper.dp(0, _context);
+        uiInfo.thumbElementInfo.minimalGutter = SizeHelper.dp(sizes.thumbMinimalGutter, _context);
         
         uiInfo.loadThumbResources(_context);
         uiInfo.refreshThumbGutter(_context);
@@ -368,8 +475,8 @@
     }
 
     /**
-     * The largest thumbnail photo either layout uses; as set up here that is the 180dp thumbnail
-     * size rather than the 54dp list size.
+     * The largest thumbnail photo either layout uses; in both size sets that is the thumbnail
+     * size (180dp in BIG mode, 120dp in SMALL mode) rather than the list size (54dp or 44dp).
      */
     public int getMaximumPictureThumbSize() {
         return Math.max(uiInfo.listElementInfo.thumbPhotoSize, uiInfo.thumbElementInfo.thumbPhotoSize);
@@ -380,8 +487,8 @@
     }
     
     /**
-     * Delegates the decision to DeviceInfoHelper with a threshold of 4.5; initializeUIInfo uses
-     * the answer to pick the tab button size.
+     * Delegates the decision to DeviceInfoHelper with a threshold of 4.5; the constructor and
+     * resetUiSizeMode use the answer to pick BIG mode for tablets and SMALL mode otherwise.
      */
     public boolean isTablet(android.content.Context context) {
         return DeviceInfoHelper.isTablet(context, 4.5);
